The distance helper has no notion of an invalid point. A latitude beyond ±90°, a longitude beyond ±180° (for example, the two values swapped or a corrupt location) still produces a confident number of meters or kilometers. A missing (NaN) coordinate is shown as the bare NaN symbol plus "m". Both the raw value and the text then reach users as if they were real distances.

Points outside the valid ranges, or containing NaN or infinity, should come back as "no distance": NaN for the numeric result and "--" for the text. Valid points must give exactly the results they give today.

Today both public methods convert their four arguments to radians and trust them completely. The only adjustment is the longitude wrap. If `dLon` is above `PI` it becomes `TWOPI - dLon`, and below `-PI` it becomes `TWOPI + dLon`. That single wrap is only enough when each longitude already lies within [-180, 180]. Latitude gets no check at all, so `y = EARTH_RADIUS * (beginLat - endLat)` happily measures distances to latitudes that do not exist. `formatMeters` only asks whether the value is at least 1000, so NaN falls into the meters branch and is formatted as text.

Take begin (0, 0) and end (0, 91) as a concrete case. The latitude difference is 91 × 0.01745329252 ≈ 1.58825 rad. `y` comes out at roughly 10,118,250 m, so `formatDistance` shows about "10118.25km" for a point that cannot exist. With a NaN in any argument, the arithmetic yields NaN and `NaN >= 1000` is false. The text becomes DecimalFormat's NaN symbol followed by "m", and the adapter that fills list rows with this string probably shows that directly.

I want one definition of a valid point and one place that applies it. The two methods currently repeat the whole calculation line for line. Adding the same guard twice would keep that duplication and risk the copies drifting apart. So `formatDistance` becomes a thin wrapper: it calls `calculateDistance` and hands the result to `formatMeters`. The arithmetic for valid inputs is identical, because the repeated lines were identical, so existing text results are unchanged. The flat-earth comment that lived inside `formatDistance` (one degree of latitude ≈ 111190 m, shown as 111.19km) moves to the Javadoc of `calculateDistance`, where the formula now exists only once. The file header claims that both methods repeat the calculation, so it is corrected too.

For the numeric method I considered throwing `IllegalArgumentException`. Both callers run on screen code, a list adapter and a rescue activity, and an exception there would probably crash the screen over one bad record. NaN is already what a NaN input produces today. Returning it for out-of-range points extends existing behavior instead of inventing a new failure mode, and it stays a plain double for the activity that calls `calculateDistance`. Any ordinary comparison the activity makes against NaN is false, which is probably the safest default there, though that still has to be checked.

The validity check is a small private helper taking a longitude and a latitude. It requires longitude in [-180, 180] and latitude in [-90, 90], with both bounds inclusive, so the poles and the antimeridian stay legal. I write it as plain range comparisons. Every comparison with NaN is false, so NaN is rejected without a separate test, and positive and negative infinity fall outside the ranges as well. At the poles `Math.cos(beginLat)` is essentially zero, so the east-west term vanishes and the result is pure north-south distance. That is acceptable for this approximation and matches today's behavior.

Within the valid ranges, `dLon` lies in [-2π, 2π], and the existing single wrap brings it back to a magnitude of at most π. So the guard also makes that wrap sufficient, which it is not for larger longitudes. The slight mismatch between `PI` and `TWOPI` as written is irrelevant here. The sign produced by `TWOPI - dLon` is irrelevant too, because `x` is squared.

The text side needs its own sentinel. `formatMeters` returns a fixed "--" whenever it receives NaN or an infinite value. That is the only case where the output text changes. I keep the sentinel in a private static final constant beside the other fields. The check sits inside `formatMeters` rather than `formatDistance` so that any non-finite value is covered, whatever its source. Its Javadoc gains a sentence so the documented examples (850.4 gives 850.40m, 1500 gives 1.50km) stay accurate and complete.

Under the new code, (0, 0) to (0, 91) gives NaN from `calculateDistance` and "--" from `formatDistance`. A NaN longitude gives the same pair. (0, 0) to (0, 1) still gives about 111190 m and "111.19km". (0, 0) to (0, 90) is still accepted and gives about 10,007,062 m, shown as "10007.06km".

Tests should fix several cases. The one-degree latitude case must still read "111.19km", and a sub-kilometer case must still read in meters. Both bounds must be accepted: latitude exactly 90 or -90 and longitude exactly 180 or -180. Values just past them, such as 90.0001 or -180.0001, must give NaN and "--". NaN and infinite inputs in each of the four argument positions must give NaN and "--". A test should also confirm that `formatDistance` and `calculateDistance` agree numerically for a handful of valid pairs, since one now relies on the other.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that estimates the distance in meters between two longitude/latitude
  * points with a flat-earth approximation. The result comes back either as a raw double or as text
- * with a unit. Both public methods repeat the same calculation; formatDistance then passes the
- * result to formatMeters.
+ * with a unit. formatDistance delegates to calculateDistance and passes the result to
+ * formatMeters. A point outside longitude [-180, 180] or latitude [-90, 90], or containing NaN or
+ * infinity, gives NaN as the raw double and "--" as text.
  */
 package com.example.tianheng.driver.util;
 
@@ -14,6 +15,7 @@
     private double TWOPI = 6.28318530712;
     private double DEG_TO_RAD = 0.01745329252;
     private double EARTH_RADIUS = 6370693.5f;
+    private static final String UNKNOWN_DISTANCE = "--";
 
     private GeoCalculator() {
     }
@@ -31,29 +33,20 @@
      * @return String
      */
     public String formatDistance(double beginLon, double beginLat, double endLon, double endLat) {
-        beginLon = beginLon * DEG_TO_RAD;
-        beginLat = beginLat * DEG_TO_RAD;
-        endLon = endLon * DEG_TO_RAD;
-        endLat = endLat * DEG_TO_RAD;
+        return formatMeters(calculateDistance(beginLon, beginLat, endLon, endLat));
+    }
 
-        double dLon = beginLon - endLon;
-        if (dLon > PI) {
-            dLon = TWOPI - dLon;
-        } else if (dLon < -PI) {
-            dLon = TWOPI + dLon;
+    /**
+     * The east-west offset is scaled by the cosine of the start latitude and the north-south
+     * offset by the radius alone, then the two are combined by Pythagoras. A pure one-degree
+     * latitude difference gives 6370693.5 × 0.01745329252 ≈ 111190 meters, shown as 111.19km.
+     * Returns Double.NaN when either point is not a valid longitude/latitude pair.
+     */
+    public double calculateDistance(double beginLon, double beginLat, double endLon, double endLat) {
+        if (!isValidPoint(beginLon, beginLat) || !isValidPoint(endLon, endLat)) {
+            return Double.NaN;
         }
 
-        // The east-west offset is scaled by the cosine of the start latitude and the north-south
-        // offset by the radius alone, then the two are combined by Pythagoras. A pure one-degree
-        // latitude difference gives 6370693.5 × 0.01745329252 ≈ 111190 meters, shown as 111.19km.
-        double x = EARTH_RADIUS * Math.cos(beginLat) * dLon;
-        double y = EARTH_RADIUS * (beginLat - endLat);
-        double distance = Math.sqrt(x * x + y * y); // 单位是米
-
-        return formatMeters(distance);
-    }
-
-    public double calculateDistance(double beginLon, double beginLat, double endLon, double endLat) {
         beginLon = beginLon * DEG_TO_RAD;
         beginLat = beginLat * DEG_TO_RAD;
         endLon = endLon * DEG_TO_RAD;
@@ -73,10 +66,22 @@
     }
 
     /**
+     * Longitude must lie in [-180, 180] and latitude in [-90, 90]. NaN fails every comparison and
+     * infinities fall outside both ranges, so neither is accepted.
+     */
+    private boolean isValidPoint(double lon, double lat) {
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
      * Values of 1000 or more are divided by 1000 and marked km, so 850.4 gives 850.40m and 1500
-     * gives 1.50km.
+     * gives 1.50km. NaN or infinite values give "--".
      */
     private String formatMeters(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return UNKNOWN_DISTANCE;
+        }
+
         boolean isKilometers = false;
         if (meters >= 1000) {
             meters = meters / 1000;
